The play button in a song row has no click handling of its own. Only the surrounding main layer starts playback. If the button takes the touch, or does not sit inside that layer, tapping the one control that looks like "play" does nothing. A tap on the play button should start the song exactly as a tap on the row does, and unbinding should release it like the other clickable views.

Right now the binding looks up btn_play with findRequiredViewAsType and only stores it on the holder. Four views get a click listener: btn_favorite, chk_select, layer_main and btn_save. Playback is reachable only through layer_main, whose SongPlayClickListener calls onClick_btn_play. Whether a tap on btn_play ever reaches that listener depends on the layout. The button must be a descendant of layer_main and must not be clickable itself. A ViewGroup play button is quite likely to be clickable or focusable so it can show a pressed state. In that case it swallows the touch and nothing runs. The binding is the place that decides which views trigger which holder methods, so the gap belongs here.

The fix is to bind btn_play the same way layer_main is bound. I look it up with findRequiredView, cast it to ViewGroup, keep it in a new btnPlayView field and attach a SongPlayClickListener for the same target. I reuse SongPlayClickListener because it already routes to onClick_btn_play. A separate listener class would duplicate that path. I also considered making the button non-clickable so taps fall through to layer_main. That would still fail whenever the button is laid out outside layer_main, and it would push a layout assumption into code that has no say over the layout.

There is one interaction to get right. setOnClickListener makes btn_play clickable. When btn_play sits inside layer_main, a tap on it is now consumed by btn_play's own listener and no longer bubbles to layer_main. Both listeners call onClick_btn_play, so the holder gets exactly one call, not two. Two examples show the change. A tap on a clickable btn_play today produces no call at all; afterwards it produces one call to onClick_btn_play. A tap on the title area of layer_main gives one onClick_btn_play call both before and after.

The error text also changes. If btn_play is missing from the layout, findRequiredView now reports "field 'btn_play' and method 'onClick_btn_play'" instead of "field 'btn_play'". It still throws in the same case.

The rest follows from the new listener. unbind has to detach it and null btnPlayView, or the listener keeps the holder reachable through the view. I do that next to layerMainView. The header comment says four listeners and describes btn_play as only looked up, and the unbind comment says four clickable views. Both become false and need to say five, and the header needs to describe btn_play playing the song. The inline comment above the old btn_play lookup goes away with that lookup. A test should do three things. First, call performClick on btn_play and check that onClick_btn_play runs once. Second, check that a click on layer_main still runs it once. Third, check that after unbind btn_play has no listener and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects the song holder to list_item_song_common. The constructor finds each required view,
- * casts it into the holder's fields, and attaches debouncing click listeners to four of them.
- * unbind nulls the fields and detaches those listeners. The row's tap target is layer_main, which
- * calls onClick_btn_play, while btn_play itself is only looked up.
+ * casts it into the holder's fields, and attaches debouncing click listeners to five of them.
+ * unbind nulls the fields and detaches those listeners. Both layer_main and btn_play call
+ * onClick_btn_play, so a tap on the play button plays the song even when the button takes the
+ * touch itself.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.adapter;
 
@@ -26,6 +27,8 @@
 
   private View layerMainView;
 
+  private View btnPlayView;
+
   private View btnSaveView;
 
   /**
@@ -43,9 +46,12 @@
     btnFavoriteView = view;
     view.setOnClickListener(new SongFavoriteClickListener(this, target));
     target.ic_favorite = Utils.findRequiredViewAsType(source, R.id.ic_favorite, "field 'ic_favorite'", ImageView.class);
-    // btn_play is stored for visibility changes but gets no click listener; playback starts from
-    // layer_main below.
-    target.btn_play = Utils.findRequiredViewAsType(source, R.id.btn_play, "field 'btn_play'", ViewGroup.class);
+    // A tap on the play button itself plays the song through onClick_btn_play, the same method
+    // layer_main uses below, so a play button that takes the touch no longer drops it.
+    view = Utils.findRequiredView(source, R.id.btn_play, "field 'btn_play' and method 'onClick_btn_play'");
+    target.btn_play = Utils.castView(view, R.id.btn_play, "field 'btn_play'", ViewGroup.class);
+    btnPlayView = view;
+    view.setOnClickListener(new SongPlayClickListener(this, target));
     // A checkbox tap calls onClick_chk_select, which reports the song to the listener as a
     // selection.
     view = Utils.findRequiredView(source, R.id.chk_select, "field 'chk_select' and method 'onClick_chk_select'");
@@ -93,7 +99,7 @@
     target.tv_duration = null;
     target.iv_new = null;
 
-    // The four clickable views are kept in fields only so their listeners, which hold the holder,
+    // The five clickable views are kept in fields only so their listeners, which hold the holder,
     // can be cleared here.
     btnFavoriteView.setOnClickListener(null);
     btnFavoriteView = null;
@@ -101,6 +107,8 @@
     chkSelectView = null;
     layerMainView.setOnClickListener(null);
     layerMainView = null;
+    btnPlayView.setOnClickListener(null);
+    btnPlayView = null;
     btnSaveView.setOnClickListener(null);
     btnSaveView = null;
   }
